Any link on the scheduling page is loaded inside the embedded web view, whatever kind of link it is. Phone, email, text-message or map links (tel:, mailto:, sms:, geo:) cannot be shown there. Tapping "call the service desk" or "email us" gives an error page or does nothing, and the booking page the customer was on is lost.

Ordinary web pages should keep opening inside the app as they do now. Other kinds of link should go to the app on the device that handles them, such as the dialer or mail app. If no such app is installed, the customer should stay on the current page.

Today the fragment installs a `PageWebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address it is given and then returns true. The intent, as the comment says, is that navigation never leaves the app for an external browser. The override does not look at what kind of address it has, though. A WebView can render http and https pages, but it cannot do anything useful with tel:, mailto:, sms:, geo: or similar schemes. Loading them in the view produces the WebView's unknown-scheme error page, which replaces the booking form the customer was filling in.

An appointment page for a service department is exactly the kind of page that has "call us" and "email us" links, so this gap is likely to be hit in normal use. The need is simple. Web addresses keep the current behaviour of loading inside the view. Anything else goes to the system, so whichever installed app handles that scheme can open it.

Here is a concrete case. Given "tel:+15551234567", the present code calls `view.loadUrl("tel:+15551234567")` and the view shows an error instead of the schedule. With the new code, `Uri.parse` gives scheme "tel", which is not an in-app scheme. The fragment then starts an `ACTION_VIEW` intent for that Uri, the dialer opens, and the WebView is not touched. An https address on the scheduling site parses to scheme "https". It is still passed to `view.loadUrl` and still returns true, exactly as before.

I want the decision to be an allow-list of schemes that stay inside the app, held in a small constant `IN_APP_SCHEMES` containing "http" and "https". The alternative would be a deny-list of known external schemes such as tel and mailto. That would miss sms:, geo:, market: and whatever else a page happens to use, and each miss would fall back into the broken path. The allow-list keeps the existing promise for real web navigation and sends everything else outward. The comparison lowercases the scheme with `Locale.ROOT`, because a link written as "HTTPS://" or "Tel:" is legal and should be treated the same way. `Locale.ROOT` keeps the lowercasing independent of the device language. That needs a `java.util.Locale` import next to the existing `Objects` import.

Sometimes `Uri.getScheme()` returns null, for example for a relative or malformed address. In that case I treat the address as in-app and let the WebView handle it as it does today. Sending a scheme-less Uri to an intent would only fail, and the WebView already knows how to resolve or reject such input. This keeps the present result for every address that is not clearly a non-web scheme.

The external launch belongs on the fragment, not on the inner client, because it needs the `context` field. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed Uri and calls `context.startActivity`. If nothing on the device handles the scheme, for instance a tablet without a dialer given a tel: link, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing more, which meets the requirement that the customer stays on the current page. I considered showing a toast with `CustomToast` as the no-network case does. However, that would need a new string resource, and the fragment takes all its user-facing text from resources, so I leave the failure silent. The context is the hosting activity, so no new-task flag is needed on the intent.

For every non-web link, `shouldOverrideUrlLoading` still returns true. Returning false would let the WebView try the address itself, which is the behaviour being fixed. The loading dialog needs no change. It is shown once in `onCreateView` and dismissed in `onPageFinished`. Because an external link starts no page load, the dialog is not shown again and nothing is left waiting. If the first page has not finished loading yet, `onPageFinished` still arrives for it and dismisses the dialog as before.

The comments have to follow the behaviour. The file header says `PageWebViewClient` "keeps every link navigation inside the WebView". That becomes false, so it will say that web pages stay inside and other schemes go to the app that handles them. The comment inside `shouldOverrideUrlLoading` is rewritten in the same way. I also document both helpers.

The new code needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order around the existing `android.content.Context` import.

Nothing visible to other classes changes. The tab controller still registers `ServiceAppointment.class` by class, and the constructor and lifecycle methods are untouched. The WebView settings and the loaded URL also stay as they are.

A test should pin down the routing. An "https" address and an uppercase "HTTP" address must both still go to `loadUrl`. A "tel:" and a "mailto:" address must produce an `ACTION_VIEW` intent carrying the same Uri and must not call `loadUrl`. A scheme-less string must be treated as in-app. When `startActivity` throws `ActivityNotFoundException`, the override must still return true and must not load anything.

@@ -1,13 +1,17 @@
 /*
  * Shows an external appointment-scheduling web page in a WebView, covered by a LoadingDialog until
  * a page finishes loading. The settings enable JavaScript, DOM storage, zoom and a wide viewport,
- * send a fixed user-agent string and block mixed content. PageWebViewClient keeps every link
- * navigation inside the WebView and dismisses the dialog each time a page finishes.
+ * send a fixed user-agent string and block mixed content. PageWebViewClient keeps http and https
+ * navigation inside the WebView, hands other schemes such as tel: or mailto: to the app that
+ * handles them, and dismisses the dialog each time a page finishes.
  */
 package com.service;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.dorverex.DealershipApplication;
 import com.dorverex.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -32,6 +37,10 @@
 	private WebSettings webSetting;
 	private Context context;
 	private LoadingDialog loadingDialog;
+
+	// Only these schemes are loaded inside the WebView; every other scheme is opened by the app
+	// on the device that handles it.
+	private static final String[] IN_APP_SCHEMES = {"http", "https"};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,37 @@
 		DealershipApplication.onAppStart();
 	}
 
+	/**
+	 * Returns true when the address should be shown inside the WebView. Addresses without a
+	 * scheme are left to the WebView as before.
+	 */
+	private static boolean isInAppScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			return true;
+		}
+		String lower = scheme.toLowerCase(Locale.ROOT);
+		for(String inApp : IN_APP_SCHEMES) {
+			if(inApp.equals(lower)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the address to whichever installed app handles its scheme. When no app can take it
+	 * nothing happens and the current page stays as it is.
+	 */
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app for this scheme; keep the customer on the current page.
+		}
+	}
+
 	private class PageWebViewClient extends WebViewClient {
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
@@ -88,9 +128,15 @@
 	    }
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        // Loads the new address in this same view and returns true, so navigation never leaves
-	        // the app for an external browser.
-	        view.loadUrl(url);
+	        // Web pages load in this same view and return true, so web navigation never leaves the
+	        // app for an external browser. Other schemes such as tel: or mailto: cannot be shown by
+	        // the WebView and go to the app that handles them, while the current page stays put.
+	        Uri uri = Uri.parse(url);
+	        if(isInAppScheme(uri)) {
+	            view.loadUrl(url);
+	        } else {
+	            openExternally(uri);
+	        }
 	        return true;
 	    }
 	}
